Pulling the notes list to refresh, or coming back to it, reloads page 1. The merge then scrambles the order: every note in the reloaded page is pushed to the bottom, in reverse relative position to what is already shown. New notes end up last, and the newest notes move below older ones.

The list should keep the order the server returns. A refreshed first page should sit at the top, followed by the notes it does not contain. A later page should continue at the bottom, with any repeated note updated where it already is.

Today the merge treats every load after the first the same way. When `notes` is non-empty, `appendNotes` walks the incoming batch. For each note it looks for an existing note with the same id, removes that match, and then appends the incoming note to the end. The `listType` argument reaches the method, but the method never reads it. So a pull-to-refresh, a resume and a "load more" all produce the same kind of result.

That result only makes sense when the incoming page continues the list. A page-1 reload is different. The refresh listener and `onResume` both ask for page 1 with list type 2, and the scroll listener asks for later pages with list type 3. The handler passes `msg.arg1` through as `listType`, so the information needed to tell these cases apart is already arriving.

Take a list showing ids [5,4,3], probably newest first, and a refresh that returns [6,5,4]. Under the present lines, 6 matches nothing and is appended, giving [5,4,3,6]. Then 5 is removed and appended, giving [4,3,6,5]. Then 4 is removed and appended, giving [3,6,5,4]. The oldest note ends up on top and the newest note second.

What I want is the server's order. For a refresh, the incoming page goes first, in its own order. After it come the existing notes that the page does not contain, in their current order. The same example then gives [6,5,4,3]. For any other list type, a note whose id already exists replaces it at its current position, and genuinely new notes are appended. So [6,5,4] plus a later page [4,3,2] gives [6,5,4,3,2]. The present lines happen to reach that too in this case. They get there only because the repeated note was already the last one. In-place replacement does not depend on that luck.

I considered having a refresh simply throw away everything and show page 1 alone. That is a bigger behavioural change. It would drop pages the user has already scrolled through, and it would interact with however the scroll listener works out `next_page`, which I would rather not disturb. Keeping the notes the refreshed page does not cover preserves today's size behaviour: a refresh never shrinks the list. Only the order changes.

I also considered a map from id to position. The ids are compared with `==` in the present lines, and I do not want to assume their type. So I keep that exact comparison inside a small linear search, `indexOfNote`, that returns a position or -1. Pages are twenty notes long and the list grows a page at a time, so the quadratic cost is no worse than today's nested loop. The indexed search also removes the delicate pattern of removing from `notes` inside a for-each and relying on `break` to avoid advancing the iterator. The comment explaining that trick goes away with it.

The incoming batch can itself contain the same id twice. Today the later copy removes the earlier one and is appended. I keep "later copy wins" by deduplicating the page first: a repeated id replaces the earlier entry at its slot. Then both merge paths can assume the page has unique ids. Without this, a refresh could put the same note at the top twice.

`notes` is the very object `NoteListAdapter` was built with, as the field comment says. So the refresh path must not assign a new list to the field. It builds the merged order in a temporary list, then clears `notes` and refills it. The append path works directly on `notes` through `set` and `add`. Either way the handler's later adapter update sees the merged contents in the same list object.

`count` is currently forced to 0 on every merge and then only logged. Giving it a meaning costs little. I set it to the number of incoming notes whose id was not in the list before, and keep logging it with the same message. In the refresh example that value is 1. Nothing else reads it, so the only visible difference is the logged number. The duplicate-found log line stays, emitted once per matched note on both paths.

The first-load path is unchanged. When `notes` is empty, the batch is added with `addAll` exactly as now, including any duplicates within it. Any list type other than the refresh value falls into the append path. That is today's behaviour for load-more and a safe default for anything unexpected.

To stop the bare 2 and 3 from meaning different things in different places, I introduce package-visible constants for the refresh and load-more list types. I use the refresh one where this class itself calls `loadNotes` in `onCreate` and `onResume`, and in the comparison inside `appendNotes`. The values stay 2 and 3, so the listeners that still pass literals keep working unchanged. I also document on `loadNotes` what the two values mean for ordering.

Some comments need correcting. The class header should say that merging follows server order. The javadoc on `appendNotes` currently describes replacements going to the end and `count` being reset to 0. Both become false, so I rewrite it with the two examples above. The `onResume` comment stays accurate, and I extend it to note that its reload counts as a refresh, so new or changed notes come back at the top.

A test should pin down several cases. The refresh example [5,4,3] with [6,5,4] must give [6,5,4,3]. The load-more example [6,5,4] with [4,3,2] must give [6,5,4,3,2], and the object at position 2 must be the incoming 4. A refresh whose page contains all existing ids must leave exactly the page. A batch with a repeated id must yield one entry, holding the later object. An empty starting list must still take the batch verbatim. The test should also check that the adapter's list instance is the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes in a pull-to-refresh list with a footer, loaded a page at a time by
  * NoteListLoadThread. NoteListLoadHandler updates the adapter and footer, and appendNotes merges
- * each loaded batch into the shared notes list. The adapter is built with that list object and the
+ * each loaded batch into the shared notes list in the server's order: a refreshed first page goes
+ * to the top and a later page continues at the bottom. The adapter is built with that list object and the
  * keyword extra. onCreate wires the views before creating the handler and starting the first load,
  * and onResume reloads page 1 when notes are already shown.
  */
@@ -31,6 +32,15 @@
 	 * Passed to the load handler as the page size, which is 20 notes.
 	 */
 	private final int pageSize = 20;
+	/**
+	 * listType of a load that starts again from page 1 (first load, pull-to-refresh, resume).
+	 * Such a page holds the newest notes, so it is merged at the top of the list.
+	 */
+	static final int LIST_TYPE_REFRESH = 2;
+	/**
+	 * listType of a load of a later page. Such a page continues the list at the bottom.
+	 */
+	static final int LIST_TYPE_MORE = 3;
 	View footerView;
 	TextView footerMoreText;
 	ProgressBar footerProgressBar;
@@ -55,7 +65,7 @@
 		// Must run after initListView, because the handler is built from the listView, adapter and
 		// footer fields that initListView assigns.
 		loadHandler = this.createLoadHandler(listView, noteAdapter, footerMoreText, footerProgressBar, pageSize);
-		loadNotes(1, loadHandler, 2);
+		loadNotes(1, loadHandler, LIST_TYPE_REFRESH);
 	}
 
 	private void initListView(){
@@ -81,28 +91,28 @@
 	}
 
 	/**
-	 * On the first load, all notes are appended. On later loads, each incoming note replaces any
-	 * existing note with the same id, and the replacement goes to the end. Example: existing ids
-	 * [1,2] plus incoming [2,3] gives [1,2,3], where 2 is now the new object. count is reset to 0
-	 * on a merge, and it is only logged.
+	 * Merges one loaded page into notes so that the list keeps the server's order.
+	 * On the first load, all notes are appended. On a refresh (LIST_TYPE_REFRESH) the incoming
+	 * page is placed at the top in its own order, followed by the existing notes it does not
+	 * contain. On any other load, an incoming note with the id of an existing note replaces it in
+	 * place, and the rest are appended at the end. Within one page a later note with a repeated id
+	 * replaces the earlier one. Example: existing ids [5,4,3] refreshed with [6,5,4] gives
+	 * [6,5,4,3]; existing ids [6,5,4] plus a later page [4,3,2] gives [6,5,4,3,2]. On a merge,
+	 * count is set to the number of notes whose id was not in the list before, and it is only
+	 * logged.
 	 */
 	final void appendNotes(int count, Object list, int totalResult, int listType){
 		Logger.error("旧数据量为" + notes.size());
 		ArrayList<Note> tmpList = (ArrayList<Note>) list;
 		if(notes.size() > 0){
-			for(Note tmpNew : tmpList){
-				for(Note tmpOld : (List<Note>) notes){
-					if(tmpNew.getId() == tmpOld.getId()){
-						Logger.error("发现重复数据" + tmpOld.getId());
-						notes.remove(tmpOld);
-						// The break stops iteration right after the removal, so the for-each
-						// iterator never advances over the modified list.
-						break;
-					}
-				}
-				notes.add(tmpNew);
-			}
-			count = 0;
+			List<Note> oldNotes = (List<Note>) notes;
+			List<Note> incoming = dedupeNotes(tmpList);
+			count = countNewNotes(oldNotes, incoming);
+			if(listType == LIST_TYPE_REFRESH){
+				mergeRefreshedPage(oldNotes, incoming);
+			}else{
+				mergeNextPage(oldNotes, incoming);
+			}
 		}else{
 			notes.addAll(tmpList);
 		}
@@ -110,6 +120,10 @@
 		Logger.error("刷新后数据量为:" + notes.size());
 	}
 
+	/**
+	 * listType decides how the loaded page is merged: LIST_TYPE_REFRESH puts it at the top,
+	 * LIST_TYPE_MORE continues the list at the bottom.
+	 */
 	void loadNotes(int pageNo, Handler handler, int listType){
 		Logger.error("准备初始化工作数据");
 		// The load runs on its own thread, and results reach the UI through the given handler.
@@ -118,6 +132,78 @@
 		Logger.error("开始设置返回OK2");
 	}
 
+	/**
+	 * Returns the position in source of the note with the same id as note, or -1.
+	 */
+	private static int indexOfNote(List<Note> source, Note note){
+		for(int i = 0; i < source.size(); i++){
+			if(source.get(i).getId() == note.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the page, letting a later note with an id already seen in the page replace the
+	 * earlier one at its position.
+	 */
+	private static List<Note> dedupeNotes(List<Note> page){
+		List<Note> result = new ArrayList<Note>();
+		for(Note tmpNew : page){
+			int index = indexOfNote(result, tmpNew);
+			if(index >= 0){
+				result.set(index, tmpNew);
+			}else{
+				result.add(tmpNew);
+			}
+		}
+		return result;
+	}
+
+	private static int countNewNotes(List<Note> oldNotes, List<Note> incoming){
+		int newCount = 0;
+		for(Note tmpNew : incoming){
+			if(indexOfNote(oldNotes, tmpNew) < 0){
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	/**
+	 * Puts the refreshed page at the top and keeps after it, in their order, the existing notes
+	 * the page does not contain.
+	 */
+	private void mergeRefreshedPage(List<Note> oldNotes, List<Note> incoming){
+		List<Note> merged = new ArrayList<Note>(incoming);
+		for(Note tmpOld : oldNotes){
+			if(indexOfNote(incoming, tmpOld) < 0){
+				merged.add(tmpOld);
+			}else{
+				Logger.error("发现重复数据" + tmpOld.getId());
+			}
+		}
+		// notes is the list object the adapter holds, so it is refilled rather than replaced.
+		notes.clear();
+		notes.addAll(merged);
+	}
+
+	/**
+	 * Replaces existing notes in place and appends the notes that are new.
+	 */
+	private void mergeNextPage(List<Note> oldNotes, List<Note> incoming){
+		for(Note tmpNew : incoming){
+			int index = indexOfNote(oldNotes, tmpNew);
+			if(index >= 0){
+				Logger.error("发现重复数据" + tmpNew.getId());
+				oldNotes.set(index, tmpNew);
+			}else{
+				oldNotes.add(tmpNew);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -129,9 +215,10 @@
 		super.onResume();
 		// onCreate already started the first load. While notes is still empty, this check stops a
 		// second page-1 load on the first resume, and it also means no reload happens if the list
-		// stays empty.
+		// stays empty. The reload counts as a refresh, so notes added or changed elsewhere come
+		// back at the top.
 		if(!notes.isEmpty()){
-			loadNotes(1, loadHandler, 2);
+			loadNotes(1, loadHandler, LIST_TYPE_REFRESH);
 		}
 
 	}
